The filter chosen in the organizer's action bar spinner does not stick. Every time the appointments or to-do tab is selected, including a plain switch between those two tabs, a fresh spinner appears on its first entry. When it settles it pushes that first filter to the appointment and to-do pages, wiping out what the user picked. The choice is also lost when the organizer is recreated, for example on rotation. The spinner should reopen on the filter the user last chose, and both pages should keep showing it, across tab switches and recreation.

The organizer puts a filter spinner into the action bar whenever tab 0 or 1 is selected. onTabSelected calls addSpinnerNavigation for positions below 2 and clearSpinnerNavigation for the rest. addSpinnerNavigation inflates a brand new actionbar_spinner view on every call, with a null parent, gives it a new ResourceSpinnerAdapter over the two filter strings, and sets it as the action bar's custom view. Its OnItemSelectedListener loops over filterListeners and calls onFilterSelected(position) on each one.

The weak point is that nothing outlives the spinner view. Selection state lives only in the Spinner widget. That widget is thrown away when the custom view is replaced or cleared, and a fresh one is built on the next selection of tab 0 or 1. A new Spinner with no explicit selection sits on position 0. Android spinners usually report their initial selection through onItemSelected once they are laid out, so the new spinner probably fires onItemSelected with position 0 soon after it appears. The listener passes that 0 on to every registered fragment, the appointment and to-do fragments both among them.

Here is a concrete case under the present lines. The user is on tab 0 and picks the second entry, so onItemSelected fires with position 1 and both filterable pages switch to filter 1. The user then taps tab 3, and clearSpinnerNavigation hides the custom view. Coming back to tab 0, onTabSelected sees position 0, which is below 2, and calls addSpinnerNavigation. The new spinner shows the first entry, and when it is laid out it fires onItemSelected(0). Both pages fall back to filter 0, and the user's choice is gone. The same thing happens with no trip to a later tab at all. Going from tab 0 straight to tab 1 also satisfies the position check and inflates a fresh spinner. The existing comment in onTabSelected even says so: each later selection of tab 0 or 1 inflates a fresh spinner view.

Recreation is the second case. onCreate only clears the tabs and sets tab navigation mode. The class has no onSaveInstanceState, so after a rotation the spinner starts on the first entry again. Unlike a view inside the fragment's own layout, the spinner is not part of the fragment's view hierarchy. It hangs off the action bar as a custom view, so there is no view-state restore to fall back on either.

What I want is for the fragment to own the chosen filter index and treat the spinner as a view of it. I add an int field, selectedFilter, that starts at 0. onItemSelected assigns position to it before notifying the listeners. addSpinnerNavigation calls spinner.setSelection(selectedFilter) right after setAdapter and before installing the listener. The initial callback of the new spinner then reports the remembered filter instead of 0, and the listeners get the value they already had, or the one a recreated fragment needs. onSaveInstanceState puts the field into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

I considered suppressing the spinner's initial callback, for example by skipping notification when position equals the stored filter. That would stop the reset, but it would also starve new listeners. FragmentStatePagerAdapter drops and recreates pages as the user moves away and back. getItem then registers a brand new AppointmentFragment or TodoListFragment in filterListeners, and that new fragment knows nothing about the current filter. In onTabSelected, viewPager.setCurrentItem runs before addSpinnerNavigation, so a recreated page 0 or 1 is probably already registered by the time the fresh spinner fires. Letting that initial callback run with the restored index is what hands the current filter to the newcomer. I want to keep that behaviour, only with the right value.

I also considered giving filterable pages their filter directly in getItem, by calling onFilterSelected on the newly built fragment. At that point the fragment is not attached and has no views, and how AppointmentFragment and TodoListFragment respond to an early call is not something I want to depend on. Going through the spinner's normal callback keeps the delivery path the same as today.

Setting the selection before the listener is installed does not matter much. If setSelection ran after setOnItemSelectedListener, nothing would change in practice, because the callback is still deferred to layout. Putting it next to setAdapter still reads more clearly: the spinner is fully configured before anyone listens. I also guard the stored index against the filter array. If selectedFilter is negative or not below filters.length, for instance because a saved bundle carries a value from a build with more filters, it falls back to 0 before setSelection. Today filters has two entries, so valid values are 0 and 1. A restored 1 is kept, and a restored 2 becomes 0.

With the new lines, the earlier example plays out differently. The user picks entry 1 on tab 0, and selectedFilter becomes 1 while both pages get filter 1. Tab 3 clears the custom view, and selectedFilter stays 1 because clearSpinnerNavigation does not touch it. Back on tab 0, the fresh spinner is set to 1 and fires onItemSelected(1), so the listeners get 1 again. The spinner shows the second entry, and nothing is reset. Going from tab 0 to tab 1 gives the same result. After a rotation with filter 1 chosen, the bundle carries 1, onCreate restores it, and the spinner built when the first tab is added in setupPager opens on entry 1.

The order of the lifecycle calls supports this. onCreate runs before onCreateView, and onCreateView calls setupPager. Adding the first tab there selects it, which runs onTabSelected and then addSpinnerNavigation. So by the time the first spinner is built, selectedFilter already holds the restored value. onSaveInstanceState only reads the field and touches no views, so it is safe whenever the framework calls it.

Some things stay as they are. The listener set is still filled only by getItem and never pruned, so an old and a new fragment for the same page can both receive filter events, as the field's comment already says. That is a separate matter from remembering the filter, and I leave it alone. Page and tab positions, the config-driven page count, and the title handling do not change. The public newInstance used by the activity keeps its signature. The OnFilterSelectedListener interface that the appointment and to-do fragments implement is untouched.

Some comments have to be corrected. The comment in onTabSelected should say that the fresh spinner starts on the previously chosen filter. The javadoc of onItemSelected should mention that the choice is recorded. The onCreate javadoc should mention the restore. The header comment should state that the chosen filter is kept across tab switches and recreation.

A test should pin down two things. First, after choosing the second filter on tab 0, selecting tab 2 or 3 and then tab 0 or 1 leaves the action bar spinner on position 1, and the registered listeners last receive 1, not 0. Second, recreating the fragment from a bundle saved with filter 1 shows the spinner on position 1, and a bundle holding an out-of-range index opens on position 0.

@@ -4,7 +4,8 @@
  * matching tab. onCreate clears any old tabs and switches the action bar to tab navigation.
  * onCreateView then builds the pager adapter and the pager, and setupPager adds one tab per page.
  * On the first two pages the action bar also shows a filter spinner, and its selection is passed
- * to every fragment that the pager adapter registered when it created pages 0 and 1.
+ * to every fragment that the pager adapter registered when it created pages 0 and 1. The chosen
+ * filter is remembered across tab switches and recreation, so a new spinner opens on it.
  */
 package com.obreno.apps.pregnancy.view.organizer;
 
@@ -68,6 +69,18 @@
    */
   private Set<OnFilterSelectedListener> filterListeners =
       new HashSet<OnFilterSelectedListener>();
+
+  /**
+   * Key under which the selected filter is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+  /**
+   * Filter index last chosen in the action bar spinner. It outlives the spinner view, which is
+   * inflated anew each time tab 0 or 1 is selected, and is restored from the saved instance state
+   * in onCreate.
+   */
+  private int selectedFilter = 0;
 
   /**
    * Adds a dynamic navigation spinner to the action bar.
@@ -86,6 +99,12 @@
         .inflate(R.layout.actionbar_spinner, null);
     Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
     spinner.setAdapter(adapter);
+    // A fresh spinner starts on the filter chosen earlier instead of the first entry. An index
+    // that no longer matches the filter list falls back to the first entry.
+    if (selectedFilter < 0 || selectedFilter >= filters.length) {
+      selectedFilter = 0;
+    }
+    spinner.setSelection(selectedFilter);
     final ActionBar actionBar = getActivityActionBar();
     // The title is hidden and the custom view shown so the spinner takes the title's place;
     // clearSpinnerNavigation undoes both settings.
@@ -94,12 +113,14 @@
     actionBar.setCustomView(view);
     AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
       /**
-       * Passes the selected filter to all registered listeners.
+       * Records the selected filter and passes it to all registered listeners.
        */
       @Override
       public void onItemSelected(final AdapterView<?> av, final View v,
           final int position, final long id) {
         adapter.notifyDataSetChanged();
+        // Remembered so that the next spinner, and a recreated organizer, start on this filter.
+        selectedFilter = position;
         // Every registered fragment is notified, including pages that are not on screen, so all
         // filterable pages switch filter together.
         for (final OnFilterSelectedListener listener : filterListeners) {
@@ -176,13 +197,27 @@
   }
 
   /**
-   * Initialize the ActionBar for this section.
+   * Keeps the selected filter so that a recreated organizer opens its spinner on it.
+   * @param outState
+   *          state to save into.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+  }
+
+  /**
+   * Initialize the ActionBar for this section and restore the previously selected filter.
    * @param savedInstanceState
    *          previous instance.
    */
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+    }
     final ActionBar actionBar = getActivityActionBar();
     // Tabs left from an earlier screen or instance are removed first, because setupPager later
     // adds this fragment's own tabs and would otherwise add them next to the old ones.
@@ -200,7 +235,7 @@
     viewPager.setCurrentItem(tab.getPosition());
     // Only pages 0 and 1, the appointments and to-do list, are filterable. Selecting tab 3, for
     // example, removes the spinner, and each later selection of tab 0 or 1 inflates a fresh
-    // spinner view.
+    // spinner view, which starts on the filter chosen before.
     if (tab.getPosition() < 2) {
       this.addSpinnerNavigation();
     } else {
